The total scan fragment repeats itself in several places, and that makes the scan flow harder to follow than it should be. The view cache is cleared by two identical blocks. The four status texts are each fetched and checked by their own pair of lines. On Finished, the interstitial ad field is read and null-checked twice before it is shown. The route back to the main tabs sits deep inside the state observer. I want each of these written once, with the same behaviour: the same texts, the same errors and the same navigation.

The state observer in onViewCreated carries three branches. Start fetches four strings and sets up timers and the ad load. Progress updates the label and the bar. Finished decides between showing the interstitial and navigating. The Finished branch is where most of the noise collects. It first checks adRequest and throws "adRequest" if it is null. It then reads interstitialAd into a local and throws "interstitialAd" if that is null. If ViewAnimator.isAdLoaded says the ad is ready, it reads the same field again into interstitialAd2 and runs the same null check a second time before calling show(). The second read can never differ from the first. The handler runs on the main thread and nothing between the two reads touches the field. So the duplicate check is dead weight that only lengthens the branch.

The rest of the Finished branch builds the navigation inline. It checks router, builds the Home FragmentScreen with HomeArgs(false), validates it as "firstShowScreen", and navigates to MainTabFragment wrapped in a FirstScreenAction. That is a self-contained step: open the main tabs with Home in front. Pulling it into its own private method of the fragment keeps the observer readable. The fragment reads this.router there, which is the same field the anonymous class reached through TotalScanFragment.this. I keep it private because nothing outside needs it today. AdClosedListener already reaches fragment.router on its own, and I leave that class alone.

In the Start branch, each of the four status texts is two lines: a getString call, then Intrinsics.checkNotNullExpressionValue with a message such as "getString(R.string.checking_install_apps)". A small helper that takes the resource id and the expression text and returns the checked string shrinks this to one line per text. I pass the message text in rather than deriving it, so every failure message stays character for character what it is now. The local names and the order in which the list is built stay the same. That order matters: the text timer divides viewModel.duration by texts.size(), and TextTickFilter and TextTickConsumer probably index into the list.

onDestroyView repeats the body of clearFindViewByIdCache word for word: read viewCache, clear it if it is not null. The override is already in the class, so onDestroyView can simply call it after super.onDestroyView(). The comment about why clearing happens after destruction stays true, because the cache is still cleared at the same point.

I considered going further and moving the whole Start branch into a method too. That would mostly reshuffle forty lines without removing any repetition. The timer setup is read once and is already commented in place. So I leave the Start structure alone apart from the string fetches.

I also considered turning the adRequest check into an early throw, so that the else at the bottom of Finished disappears. That would reindent the whole branch for no gain in what it does, and it risks disturbing the order of the checks. The order is part of the behaviour: a missing adRequest must still win over a missing interstitialAd, and that must still win over a missing router. With the if/else kept, adRequest is checked first. The single interstitialAd check comes next, before isAdLoaded. The router check now sits at the top of the new method, which is only reached when the ad is not loaded, exactly as before.

Take a Finished state with every field injected and the ad loaded. Today it reads interstitialAd twice and calls show() once, then returns. After the change it reads the field once, calls show() once and returns, with no navigation in either case. With the ad not loaded, both versions skip show(). Both then navigate once to MainTabFragment, whose FirstScreenAction wraps the HomeFragment screen built with HomeArgs(false). With router null in that case, both throw the uninitialized-property error naming "router".

For Start, the texts list comes out the same in both versions. It holds the strings for checking_install_apps, updating_threats_database, detecting_cpu_usage and detecting_junk_files, in that order, so its size is four. With a duration of 8000 ms the text timer still ticks every 2000 ms, and the progress timer every 80 ms. The helper uses the fragment's own getString, which is what TotalScanFragment.this.getString resolved to before.

Nothing outside the fragment changes. The public fields factory, viewModel, interstitialAd, adRequest, router and viewCache keep their names and types, so the injector's assignments and the listener's read of fragment.router compile as they do now. clearFindViewByIdCache keeps its signature. The new helpers are private, so they add nothing to the surface other code can reach.

A test should pin the behaviour that must not move. A Finished state with a loaded ad must call show() and must not navigate. A Finished state with an unloaded ad must navigate exactly once to the main tabs with the Home first screen. A null adRequest must throw naming "adRequest" even when interstitialAd is also null. A Start state must leave viewModel.texts as the four strings in their present order. A check that onDestroyView empties a populated viewCache would cover the cache change.

@@ -97,10 +97,7 @@
         super.onDestroyView();
         // Clearing after the view is destroyed keeps getCachedView from handing out views of the
         // old hierarchy once a new view exists.
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        clearFindViewByIdCache();
     }
 
     @Override
@@ -135,6 +132,15 @@
         view = root.findViewById(i);
         this.viewCache.put(i, view);
         return view;
+    }
+
+    /**
+     * Returns the string resource resId, checked against null under the given expression text.
+     */
+    private String requireString(int resId, String expression) {
+        String text = getString(resId);
+        Intrinsics.checkNotNullExpressionValue(text, expression);
+        return text;
     }
 
     @Override
@@ -163,14 +169,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    String checkingApps = TotalScanFragment.this.getString(R.string.checking_install_apps);
-                    Intrinsics.checkNotNullExpressionValue(checkingApps, "getString(R.string.checking_install_apps)");
-                    String updatingDatabase = TotalScanFragment.this.getString(R.string.updating_threats_database);
-                    Intrinsics.checkNotNullExpressionValue(updatingDatabase, "getString(R.string.updating_threats_database)");
-                    String detectingCpuUsage = TotalScanFragment.this.getString(R.string.detecting_cpu_usage);
-                    Intrinsics.checkNotNullExpressionValue(detectingCpuUsage, "getString(R.string.detecting_cpu_usage)");
-                    String detectingJunkFiles = TotalScanFragment.this.getString(R.string.detecting_junk_files);
-                    Intrinsics.checkNotNullExpressionValue(detectingJunkFiles, "getString(R.string.detecting_junk_files)");
+                    String checkingApps = TotalScanFragment.this.requireString(R.string.checking_install_apps, "getString(R.string.checking_install_apps)");
+                    String updatingDatabase = TotalScanFragment.this.requireString(R.string.updating_threats_database, "getString(R.string.updating_threats_database)");
+                    String detectingCpuUsage = TotalScanFragment.this.requireString(R.string.detecting_cpu_usage, "getString(R.string.detecting_cpu_usage)");
+                    String detectingJunkFiles = TotalScanFragment.this.requireString(R.string.detecting_junk_files, "getString(R.string.detecting_junk_files)");
                     // The four status texts are passed in this order; the text timer below divides
                     // by their count.
                     ArrayList list = CollectionsKt.arrayListOf(new String[]{checkingApps, updatingDatabase, detectingCpuUsage, detectingJunkFiles});
@@ -220,27 +222,12 @@
                             throw null;
                         }
                         if (ViewAnimator.isAdLoaded(interstitialAd)) {
-                            InterstitialAd interstitialAd2 = TotalScanFragment.this.interstitialAd;
-                            if (interstitialAd2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("interstitialAd");
-                                throw null;
-                            }
-                            interstitialAd2.show();
+                            interstitialAd.show();
                             // Returning here leaves navigation out of this handler once the ad is
                             // shown.
                             return;
                         }
-                        Router router = TotalScanFragment.this.router;
-                        if (router == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("router");
-                            throw null;
-                        }
-                        // Home is built as the first screen with HomeArgs(false) and wrapped in a
-                        // FirstScreenAction, so the main tabs open with Home in front.
-                        FragmentScreen navigationCommand = FragmentScreen.Companion.invoke(HomeFragment.class.getName(), true, new HomeArgs(false));
-
-                        Intrinsics.checkNotNullParameter(navigationCommand, "firstShowScreen");
-                        router.navigateTo(FragmentScreen.Companion.invoke(MainTabFragment.class.getName(), true, new FirstScreenAction(navigationCommand)));
+                        TotalScanFragment.this.openHomeTabs();
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("adRequest");
                         throw null;
@@ -268,4 +255,21 @@
         // the animation view for Glide.
         Glide.with(this).asGif().load(R.raw.binocular).into((ImageView) getCachedView(R.id.imageViewAnimation));
     }
+
+    /**
+     * Opens the main tabs with Home as the first screen. Throws if router is still null.
+     */
+    private void openHomeTabs() {
+        Router router = this.router;
+        if (router == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("router");
+            throw null;
+        }
+        // Home is built as the first screen with HomeArgs(false) and wrapped in a
+        // FirstScreenAction, so the main tabs open with Home in front.
+        FragmentScreen navigationCommand = FragmentScreen.Companion.invoke(HomeFragment.class.getName(), true, new HomeArgs(false));
+
+        Intrinsics.checkNotNullParameter(navigationCommand, "firstShowScreen");
+        router.navigateTo(FragmentScreen.Companion.invoke(MainTabFragment.class.getName(), true, new FirstScreenAction(navigationCommand)));
+    }
 }
